Several of the Facebook leaderboard tests do not check what their comments say they check, so a timing slip can either pass unnoticed or fail for the wrong reason. The sign-in helper gives up on the avatars without saying so. The scroll checks read the moving offset more than once in a single condition. The game-over test can stop waiting before the post has happened. The pending-score test does not wait for its post at all. The failed-download test counts bitmaps but never looks at which ones were cached. Each wait and check should pin down the state it describes.

The sign-in helper polls in 100 ms steps for up to 50 rounds. It stops once `title.gridReady` is true and `Utility.imageCache.bitmaps.size() == 6`. Its comment says the asserts after the loop fail if it ran out. Those asserts only check `manager.sessionReady` and `title.gridReady`, though. If the grid is ready but only five avatars have arrived after fifty rounds, the loop ends and both asserts pass. The helper then returns as if sign-in had fully finished. In the first test that surfaces later as a NullPointerException from `avatar.getWidth()`. In the scrolling and score tests it goes unnoticed. The helper should assert the avatar count it waited for, with a short message, so a missing avatar is reported as a missing avatar. With five avatars the new check reports "avatars cached" with 6 expected and 5 found.

The scroll test has a subtler problem. The `top(title)` helper takes the frame lock so that a single read cannot straddle a frame. But the settle check calls it three times in one statement: once for the message, once for `>= 115` and once for `<= 120`. Each call takes the lock again, so frames can run between the calls. While the rows are still easing, the two bounds can be tested against different offsets. Say the first bound sees 121 and the second sees 120. The condition then holds, even though 121 was outside the limit when it was read. In the other direction, the message can print a value that is not the one that failed. The second settle check, between 0 and 5, has the same shape.

I want each range check to read the offset once into a local and test that single value. The single locked read in `top` then covers the whole comparison and not just each piece of it. I also add a line to the comment in `top` saying that one lock covers one read, so a later check on a range should read once. That keeps the helper's promise from reading wider than it is. The two single-comparison checks right after the drags, `top(title) > 120` and `top(title) < 0`, already read once, so they stay as they are.

I considered putting both bounds inside one synchronized block in the test. That would copy the lock handling out of `top` into the test body. A local variable gives the same guarantee and keeps the locking in one place.

In the game-over test, the wait after `endGameWith(better)` loops while `!manager.scoresReady`. The scores already arrived during sign-in, and the grid could not be ready without them. So `scoresReady` is probably still true when the game ends, unless the post clears it first, and I have not checked that. If it is still true, the loop runs zero rounds. The asserts on `ScoreStore.facebookScore` and `manager.myScore.score` then race the post and the refreshed scores. The test only passes when the network side happens to be quicker than the next statement.

The wait should hold until the thing the test is about can be seen: scores are ready and `manager.myScore.score` equals `better`. The bound stays at 30 rounds of 100 ms, the same three seconds as now. If the post never lands, the assertEquals lines below still fail with the real values. Keeping `scoresReady` in the condition means that, whether or not the post resets it, the loop also waits for the refreshed list. That matters for the `manager.scores[0]` comparison.

The pending-score test has the same gap in another form. Its name says the pending score is posted when the scores arrive. The record comment says the pending value is cleared once the post succeeds. `signIn` waits for the grid and the avatars, not for that post. So `assertEquals(0, ScoreStore.pendingScore)` and the read of the saved record can run while the post of 777 is still in flight.

Before those asserts I add a bounded poll: up to 30 rounds of 100 ms while `ScoreStore.pendingScore != 0`. It is written in the same inline loop style the file already uses. I avoid a shared helper taking a lambda, because I would rather not rely on the language level of the test build. Once the pending score clears, the later checks of `myScore.score`, `facebookScore` and the third record field test a finished post rather than a partial one.

The failed-download test requests three avatars, one of them at a path that does not exist, and waits for `pendingCount` to reach 0. It then asserts only that two bitmaps are cached. A count of two would also pass if the broken request left an entry and one of the good ones was dropped. That is exactly the queue bug the test's name is about.

I add checks that key "1" has no entry and that keys "2" and "3" each hold a `Bitmap`. I test the entries with `instanceof Bitmap`, the same type the first test casts the cache's values to. That way the check works whatever the declared value type of `bitmaps` is. Together with the existing size check, this pins down exactly which two entries exist.

None of this loosens a check. Every existing assertion stays, with the same expected values. The fixed `wait 3000` pauses in the scroll test stay too. The scroll test only changes how the offset is sampled, and `top` keeps its name and result. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals` and `Bitmap` are already imported. The new waits use the same `run("wait 100")` step, with the same round counts as the loops already in the file.

In the usual case, everything arrives in time, the offset has settled and the post lands before the next statement. Then the new waits exit at once and the single reads return the same value the triple read would have. The tests behave as before and only become stricter when timing goes wrong.

@@ -30,10 +30,12 @@
         manager = MainActivity.sessionManager;
         TitleScreen title = (TitleScreen) host.activity.mainView.game;
         // Polls in 100 ms steps for at most 50 rounds, about five seconds, and stops once the grid
-        // is ready and six bitmaps are cached; the asserts below fail if it ran out.
+        // is ready and six bitmaps are cached; the asserts below fail if it ran out, whichever of
+        // the two was still missing.
         for (int i = 0; i < 50 && !(title.gridReady && Utility.imageCache.bitmaps.size() == 6); i++) run("wait 100");
         assertTrue(manager.sessionReady);
         assertTrue(title.gridReady);
+        assertEquals("avatars cached", 6, Utility.imageCache.bitmaps.size());
         return title;
     }
 
@@ -59,6 +61,7 @@
     /** How far the panel has scrolled its rows: they begin at the panel's top, 200, less that. */
     int top(TitleScreen title) {
         // top is read under the frame lock so that a frame cannot move the rows during the read.
+        // Two calls may still see two different frames, so a check on a range reads it once.
         synchronized (frameLock()) {
             return 200 - title.grid.top;
         }
@@ -74,7 +77,8 @@
         run("wait 3000");
         // After three seconds the rows have eased back to the 120 limit, with a few pixels of
         // slack.
-        assertTrue("top " + top(title), top(title) >= 115 && top(title) <= 120);
+        int settled = top(title);
+        assertTrue("top " + settled, settled >= 115 && settled <= 120);
         run("tap 240 250"); // the third row shows there
         assertEquals(2, title.grid.selected);
         run("drag 240 250 240 500");
@@ -82,7 +86,8 @@
         // before it eases back to 0.
         assertTrue(top(title) < 0);
         run("wait 3000");
-        assertTrue("top " + top(title), top(title) >= 0 && top(title) <= 5);
+        settled = top(title);
+        assertTrue("top " + settled, settled >= 0 && settled <= 5);
     }
 
     @Test
@@ -94,6 +99,10 @@
         for (int i = 0; i < 30 && cache.pendingCount > 0; i++) run("wait 100");
         assertEquals(0, cache.pendingCount);
         assertEquals(2, cache.bitmaps.size());
+        // The two that exist are the ones cached, and the broken one leaves no entry behind.
+        assertNull(cache.bitmaps.get("1"));
+        assertTrue(cache.bitmaps.get("2") instanceof Bitmap);
+        assertTrue(cache.bitmaps.get("3") instanceof Bitmap);
     }
 
     @Test
@@ -102,6 +111,9 @@
         ScoreStore.pendingScore = 777 * 324;
         ScoreStore.saveScores();
         signIn();
+        // signIn waits for the grid and the avatars, not for the post that the scores start, so
+        // this waits up to three seconds more for the pending score to clear.
+        for (int i = 0; i < 30 && ScoreStore.pendingScore != 0; i++) run("wait 100");
         assertEquals(777, manager.myScore.score);
         assertEquals(777, ScoreStore.facebookScore);
         assertEquals(0, ScoreStore.pendingScore);
@@ -119,8 +131,9 @@
         signIn();
         int better = manager.scores[0].score + 100;
         endGameWith(better);
-        // Waits up to three seconds for the new scores to arrive after the post.
-        for (int i = 0; i < 30 && !manager.scoresReady; i++) run("wait 100");
+        // scoresReady may still be true from the sign-in, so it cannot tell on its own that the
+        // post went through; this also waits, up to three seconds, for the better score to show.
+        for (int i = 0; i < 30 && !(manager.scoresReady && manager.myScore.score == better); i++) run("wait 100");
         assertEquals(better, ScoreStore.facebookScore);
         assertEquals(better, manager.myScore.score);
         assertEquals(manager.myScore, manager.scores[0]);
